Building the sheet in onResume is one long block. It runs a query and fills the description, title, link buttons and preview image all in one place, which makes it hard to follow or change. It also has some flaws:

- When the "Scheda" extra is missing it calls finish() but keeps going and queries the database for id -1.
- It asks the database for the same gallery item list up to three times.
- It walks the link map twice.

Please restructure the page loading into clear, separate steps. The screen must look and behave exactly as it does today, and the comments that point at onResume should be brought in line.

Today onResume reads idPoi from the "Scheda" extra on every resume. It then builds the page only while mGalleryItem is still null. That gate is what stops a resume after the gallery or a link from rebuilding the page and appending the same otherLinks entries twice. I want to keep the gate exactly as it is. Everything inside it, though, is one block about ninety lines long that does four unrelated jobs:

- picking the gallery item;
- turning the description into linkified HTML with a hand-built CSS head and loading it into the web view;
- deciding which link buttons to show and collecting the other links;
- decoding the preview file from the external files directory.

The first weakness is the guard for a missing id. When idPoi is -1 the block calls finish(), but there is no return, so execution falls through to db.getGalleryItems(-1). That query probably yields null or an empty list, so nothing visible happens. Still, the code queries the database for an id it has just declared invalid. Reading the block, you have to work out that an empty result is what keeps the screen from being filled for a finishing activity.

The second is the repeated query. The condition calls db.getGalleryItems(idPoi) once for the null check and once for size(). When both pass, the body calls it a third time to take get(0). Any of those calls could in principle return a different list. The code only works because all three agree.

The third is the link handling. galleryItemLinks is walked once to toggle visibility and a second time to fill otherLinks. Both walks test the same "LINK" substring. Anyone changing which keys count as other links has to change two places and keep them in step.

I plan to keep onResume as the entry point. It still reads idPoi and still checks mGalleryItem == null, but it then hands over to a private loadSheet. loadSheet does the following:

- If idPoi is -1, it calls finish() and returns immediately.
- Otherwise it asks the database once for the gallery items and stores the result in a local variable.
- It returns quietly when that result is null or empty.
- Otherwise it takes the first item into mGalleryItem and calls one step per part of the screen: showDescription with the item's description, then the title, then showLinks with the map from db.getGalleryItemLinks, then showPreview.

The description goes first and the title second because that is the order the present block uses. The order has no visible effect, but keeping it means nothing about the rendering can shift.

The local variable is declared as List<GalleryItem>, which needs an import of java.util.List. The present code only calls size() and get(0) on the result, so getGalleryItems probably returns a List or one of its subtypes. That still has to be confirmed against MyDatabase. For a List, isEmpty() means exactly the same as size() == 0, so the emptiness test does not change.

showDescription takes the description string. The present code already assigns getDescription() to a String, so the parameter type is safe. It does the same Linkify.ALL pass and Html.toHtml conversion as today and wraps the result between the head and "</body></html>". It then loads it with loadDataWithBaseURL and sets the transparent background and the software layer type again, as the block does now. The CSS head moves into its own buildHtmlHead. It contains:

- the same @font-face rule;
- white, undecorated links;
- medium text when Utility.isTablet is true and small text otherwise;
- justified white text;
- the same body style with zero margin and padding and an 18px line height.

Every string fragment is copied unchanged, because any difference in the CSS would change how the sheet renders.

showLinks takes the map, stores it in galleryItemLinks so clickOnBooking and clickOnTripAdvisor keep working, and walks it once. "TRIP" and "BOOKING" still have to match exactly. Any key containing "LINK" both reveals the single other-links button and appends its value to otherLinks, which is created lazily so it stays null when there are none. clickOnOtherLink relies on that null. Because the single pass follows the same HashMap iteration order as the old second pass, otherLinks ends up in the same order. The comment about that order moves along with the loop.

showPreview takes no argument. I do not want to assume what type imgPreview has, since the present code only ever concatenates it into a path. So it reads mGalleryItem.imgPreview itself. It builds the same path under CMS_Data/Data and sets the decoded bitmap only when the file exists.

I considered leaving the block in place and just adding a return after finish() and a local variable for the list. That would fix two of the three flaws. It would leave the double walk over the links, and it would leave the description markup tangled with button visibility. Splitting along the lines of the screen's own parts means each step reads like the part it fills.

I also considered making a missing gallery item finish the activity. Today the screen simply stays empty apart from the map button, which still works from idPoi. Finishing would be a behaviour change nobody has asked for, so the early return for an empty list leaves the screen exactly as it is now.

Two worked examples show the effect:

- An intent without the extra gives idPoi = -1. Today that means finish() followed by a getGalleryItems(-1) query, and possibly up to two more if the result is non-null. With the new code it means finish() and nothing else.
- An item whose link map holds TRIP, LINK1 and LINK2 ends up, in both versions, with the TripAdvisor and other-links buttons visible, booking hidden, and otherLinks holding the LINK1 and LINK2 URLs in map order. The old code needs two passes to get there and the new code needs one.

A few comments name onResume as the place where things happen, and they need updating:

- the class header's description of the flow;
- the galleryItemLinks field comment, which says the map is filled in onResume;
- the onCreate comment saying onResume sets the web view background and layer type again;
- the onCreate comment saying onResume reveals the link buttons;
- the clickOnImage comment saying mGalleryItem is set by onResume.

Each should name the step that now does the work. idPoi is still set in onResume, so the header credits both onResume and loadSheet for the state the click methods use.

A test should pin down the following:

- A missing extra finishes the activity without querying gallery items.
- An id with no items leaves the title empty and the link buttons hidden.
- An item with TRIP, BOOKING and two LINK keys shows all three link buttons and puts two entries in otherLinks.
- A second onResume does not grow otherLinks.
- The HTML handed to the web view is identical to the old output for a description containing a web address.

@@ -1,9 +1,11 @@
 /*
  * Shows one point of interest's sheet: a title, an HTML description, a preview image and buttons
  * for maps, booking, review and other links. onCreate binds the views, sets fonts and two-line
- * labels, and hides the link buttons. onResume reads the POI id from the "Scheda" extra, loads the
- * first gallery item for it from the database and fills the screen. The click methods then use the
- * state that onResume leaves behind: mGalleryItem, idPoi, galleryItemLinks and otherLinks.
+ * labels, and hides the link buttons. onResume reads the POI id from the "Scheda" extra and, until a
+ * sheet has been built, calls loadSheet, which loads the first gallery item for it from the database
+ * and fills the description, title, link buttons and preview image in separate steps. The click
+ * methods then use the state that onResume and loadSheet leave behind: mGalleryItem, idPoi,
+ * galleryItemLinks and otherLinks.
  */
 package com.dallatix.tsp.activities;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SheetActivity extends SuperActivity {
@@ -53,7 +56,7 @@
     private GalleryItem mGalleryItem;
     private Button btnMap, btnBooking, btnOtherLink, btnTripAdvisor;
     /**
-     * Maps link keys to URLs for the current gallery item and is filled in onResume. The keys
+     * Maps link keys to URLs for the current gallery item and is filled by showLinks. The keys
      * "TRIP" and "BOOKING" feed their buttons, and keys containing "LINK" feed otherLinks.
      */
     HashMap<String, String> galleryItemLinks;
@@ -96,12 +99,12 @@
         btnOtherLink = findViewById(R.id.btnOtherLink);
         btnTripAdvisor = findViewById(R.id.btnTripAdvisor);
         // The transparent background lets the screen behind show through the description. The
-        // software layer type is set together with it, and onResume sets both again after loading
-        // content.
+        // software layer type is set together with it, and showDescription sets both again after
+        // loading content.
         webDescription.setBackgroundColor(Color.TRANSPARENT);
         webDescription.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
-        // The link buttons start hidden, and onResume shows only those whose key appears in the
+        // The link buttons start hidden, and showLinks shows only those whose key appears in the
         // item's links.
         btnBooking.setVisibility(View.GONE);
         btnOtherLink.setVisibility(View.GONE);
@@ -146,94 +149,117 @@
         // gallery or a link from rebuilding the page or appending the same otherLinks entries
         // again.
         if (mGalleryItem == null) {
-
-            if (idPoi == -1) {
-                finish();
-            }
-            // Nothing is filled when the database returns null or an empty list. With several
-            // items, only the first is used.
-            if (db.getGalleryItems(idPoi) != null &&
-                    db.getGalleryItems(idPoi).size() > 0) {
-                mGalleryItem = db.getGalleryItems(idPoi).get(0);
-
-                // The CSS head loads a custom font from the app's assets, makes link text white
-                // with no underline, and makes the body text white and justified. The font size is
-                // medium on tablets and small on phones.
-                String htmlHead =
-                        "<html><head><style type='text/css'>@font-face {" +
-                                "font-family: MyFont;" +
-                                "src: url('file:///android_asset/fonts/GothamRounded-Book.otf')" +
-                                "} a {color:white; text-decoration:none} " +
-                                "body {" +
-                                "font-family: MyFont;" +
-                                "font-size: ";
-                if (Utility.isTablet(this)) {
-                    htmlHead = htmlHead + "medium;";
-                } else {
-                    htmlHead = htmlHead + "small;";
+            loadSheet();
+        }
+    }
+
+    /**
+     * Builds the page for idPoi. Without an id the activity finishes and nothing else runs. The
+     * database is asked once for the POI's gallery items. Nothing is filled when it returns null
+     * or an empty list, and with several items only the first is used.
+     */
+    private void loadSheet() {
+        if (idPoi == -1) {
+            finish();
+            return;
+        }
+
+        List<GalleryItem> galleryItems = db.getGalleryItems(idPoi);
+        if (galleryItems == null || galleryItems.isEmpty()) {
+            return;
+        }
+        mGalleryItem = galleryItems.get(0);
+
+        showDescription(mGalleryItem.getDescription());
+        txtTitle.setText(mGalleryItem.getTitle());
+        showLinks(db.getGalleryItemLinks(mGalleryItem.getId()));
+        showPreview();
+    }
+
+    /**
+     * Loads the description into the web view between the CSS head and the closing tags.
+     * Linkify.ALL marks web addresses, emails and phone numbers found in the description, and
+     * Html.toHtml turns those spans into anchor tags. The description is therefore handled as
+     * plain text that gains links.
+     */
+    private void showDescription(String description) {
+        Spannable sp = new SpannableString(description);
+        Linkify.addLinks(sp, Linkify.ALL);
+
+        String htmlTail = "</body></html>";
+        String myHtmlString = buildHtmlHead() + Html.toHtml(sp) + htmlTail;
+        webDescription.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
+        webDescription.setBackgroundColor(Color.TRANSPARENT);
+        webDescription.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * The CSS head loads a custom font from the app's assets, makes link text white with no
+     * underline, and makes the body text white and justified. The font size is medium on tablets
+     * and small on phones.
+     */
+    private String buildHtmlHead() {
+        String htmlHead =
+                "<html><head><style type='text/css'>@font-face {" +
+                        "font-family: MyFont;" +
+                        "src: url('file:///android_asset/fonts/GothamRounded-Book.otf')" +
+                        "} a {color:white; text-decoration:none} " +
+                        "body {" +
+                        "font-family: MyFont;" +
+                        "font-size: ";
+        if (Utility.isTablet(this)) {
+            htmlHead = htmlHead + "medium;";
+        } else {
+            htmlHead = htmlHead + "small;";
+        }
+        return htmlHead + "text-align: justify; " +
+                "color: white" +
+                "}" +
+                "</style></head>" +
+                "<body style='margin: 0; padding: 0;line-height: 18px'>";
+    }
+
+    /**
+     * Keeps the links for the click methods and walks them once. "TRIP" and "BOOKING" must match
+     * exactly. Any key containing "LINK", such as both LINK1 and LINK2, shows the single
+     * other-links button and adds its value to otherLinks in HashMap iteration order, which need
+     * not be the order in which the links were stored.
+     */
+    private void showLinks(HashMap<String, String> links) {
+        galleryItemLinks = links;
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals("TRIP")) {
+                btnTripAdvisor.setVisibility(View.VISIBLE);
+            }
+            if (key.equals("BOOKING")) {
+                btnBooking.setVisibility(View.VISIBLE);
+            }
+            if (key.contains("LINK")) {
+                btnOtherLink.setVisibility(View.VISIBLE);
+                if (otherLinks == null) {
+                    otherLinks = new ArrayList<>();
                 }
-                htmlHead = htmlHead + "text-align: justify; " +
-                        "color: white" +
-                        "}" +
-                        "</style></head>" +
-                        "<body style='margin: 0; padding: 0;line-height: 18px'>";
-
-                String htmlTail = "</body></html>";
-
-                String html = mGalleryItem.getDescription();
-
-                // Linkify.ALL marks web addresses, emails and phone numbers found in the
-                // description, and Html.toHtml turns those spans into anchor tags. The description
-                // is therefore handled as plain text that gains links.
-                Spannable sp = new SpannableString(html);
-                Linkify.addLinks(sp, Linkify.ALL);
-
-                html = Html.toHtml(sp);
-
-                String myHtmlString = htmlHead + html + htmlTail;
-                webDescription.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
-                webDescription.setBackgroundColor(Color.TRANSPARENT);
-                webDescription.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-                txtTitle.setText(mGalleryItem.getTitle());
-                galleryItemLinks = db.getGalleryItemLinks(mGalleryItem.getId());
-
-                // "TRIP" and "BOOKING" must match exactly. Any key containing "LINK", such as both
-                // LINK1 and LINK2, shows the single other-links button.
-                for (Map.Entry<String, String> entry : galleryItemLinks.entrySet()) {
-                    if (entry.getKey().equals("TRIP")) {
-                        btnTripAdvisor.setVisibility(View.VISIBLE);
-                    }
-                    if (entry.getKey().equals("BOOKING")) {
-                        btnBooking.setVisibility(View.VISIBLE);
-                    }
-                    if (entry.getKey().contains("LINK")) {
-                        btnOtherLink.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Collects each "LINK" value in HashMap iteration order, which need not be the
-                // order in which the links were stored.
-                for (Map.Entry<String, String> entry : galleryItemLinks.entrySet()) {
-                    if (entry.getKey().contains("LINK")) {
-                        if (otherLinks == null) {
-                            otherLinks = new ArrayList<>();
-                        }
-                        otherLinks.add(entry.getValue());
-                    }
-                }
-                // Preview images sit under CMS_Data/Data in the app's external files directory. If
-                // the file is missing, the image view keeps whatever the layout gave it.
-                File imgFile = new File(getExternalFilesDir(null).getPath() + "/CMS_Data/Data/" + mGalleryItem.imgPreview);
-                if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    imageView.setImageBitmap(myBitmap);
-                }
-            }
+                otherLinks.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Preview images sit under CMS_Data/Data in the app's external files directory. If the file
+     * is missing, the image view keeps whatever the layout gave it.
+     */
+    private void showPreview() {
+        File imgFile = new File(getExternalFilesDir(null).getPath() + "/CMS_Data/Data/" + mGalleryItem.imgPreview);
+        if (imgFile.exists()) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            imageView.setImageBitmap(myBitmap);
         }
     }
 
     /**
      * Opens the gallery for the loaded item, passing its id as the "Gallery" extra. It relies on
-     * mGalleryItem having been set by onResume.
+     * mGalleryItem having been set by loadSheet.
      */
     public void clickOnImage(View view) {
         Intent intent = new Intent(SheetActivity.this, GalleryActivity.class);
